When a component's factory fails partway, the components it had already obtained stay in the graph with no consumers, and nothing ever removes them. When two factories need each other, they call each other until the stack overflows, with no hint about which components are involved.

A failed build should leave behind nothing that only it was using, so a later attempt creates those dependencies afresh. A circular dependency should fail with an IllegalStateException that names the chain. Anything a running factory has obtained must not be removed before that build finishes. Successful builds and the missing-factory error stay as they are.

The graph depends on one rule: a node lives as long as something consumes it. getComponentNode applies that rule only at the end of a successful build. It runs the factory through createComponent, wraps the result in a ComponentNode, adds that node, and only then attaches each entry of obtainedComponentNodes as a dependency. Until that last step, whatever the factory has obtained is already stored in the graph but is not linked to the component that asked for it.

If createComponent throws, the method exits before any linking. Each non-permanent component that was freshly built for that factory has its own node and an empty consumer set. Removal always starts from a consumer being detached, either in removeContextNode or in the cascade of removeIfUnused. A node that never had a consumer is therefore never examined, so it stays for the life of the application context.

The second problem has the same cause: nothing records that a build is running. DiComponentProviderImpl resolves a request by calling getComponentNode on the owner context, so nested builds recurse through this method. The lookup at the top finds only finished nodes. A request for a component whose factory is still running finds nothing and starts the same factory again.

Take a factory for Report that obtains Db and then throws. Today Db has a node with zero consumers after the exception, and the next attempt silently reuses that leftover. With the new code, Db is checked once the build has ended, is found to have no consumers and is removed, so the next attempt builds a fresh Db. If some context already consumes Db, its consumer set is not empty and it stays.

Now take A, whose factory obtains B, and B, whose factory obtains A. Today the calls go A, B, A, B until a StackOverflowError. With the new code, keysBeingBuilt holds A and B when A is requested the second time, so checkNotBeingBuilt throws an IllegalStateException. Its message starts with "Circular dependency:" and lists A, B and A again, each with its class and component key. I include the key because one class can have components under several keys, and a chain of bare class names would be ambiguous there.

The obvious cleanup is to remove unused dependencies directly in the catch block, but that is wrong for nested builds. Suppose A obtains D, then tries B, and B obtains D and E and fails, and A's factory catches the exception and carries on. At that moment D has no consumers, because A is linked only after its own factory returns. Immediate removal would drop D from the graph while A still holds it, and the next request for D would build a second instance.

For that reason removeIfUnused only notes the node in postponedNodes while keysBeingBuilt is not empty. When the outermost build ends, removePostponedNodes looks at the noted nodes again. In the example, D has A as a consumer by then and stays, while E has none and goes. This is also why the linking has to happen inside the try block: the finally block must not start removing nodes before the successful build has attached its dependencies.

The same postponement covers a factory that triggers onCleared on some context while it runs. The context node is still detached and removed at once, but the component nodes it releases wait for the build. Without that wait, a component the factory had just obtained could disappear before it was linked. Outside a build, removal is as immediate as it is now.

A noted node may already be gone by the time its turn comes, because the cascade from an earlier node in the loop can remove it. removePostponedNodes therefore compares the node stored under the key with the noted one by identity before it calls removeIfUnused. The loop works on a copy of the set, which is cleared first, so nothing is processed twice in a later round.

The bookkeeping needs a lock. onCleared already synchronizes on applicationDiContext, but getComponentNode is public and takes no lock itself. A provider that is kept and used later could probably reach it from another thread, and then an ordinary concurrent build would look like a cycle. So getComponentNode takes the same monitor. The monitor is reentrant, so nested builds on one thread pass straight through.

Permanent components need no special case. They are attached to the context node of their owner as soon as their own build succeeds, so they always have a consumer. If a failing factory has obtained one, it survives the cleanup, which matches the promise that it stays until that context is cleared. The test for permanence now reads the component from the node, because the linking moves into registerComponentNode, which receives the finished node.

The missing-factory case keeps its exception and its text, since factoryWrapperFor is not touched. It benefits from the cleanup all the same: if a nested component has no factory, the outer factory usually fails with it, and the nodes the outer one had obtained are released. The key is put into keysBeingBuilt only after the factory lookup, so a failed lookup leaves no stale entry. The finally block removes the key on every other path.

One behaviour becomes stricter. A factory that asks for its own component and happens to stop recursing, because it keeps some state, gets through today and ends up with two instances under one key. It now fails with the circular dependency message. I consider that correct, since two instances under one key contradict the purpose of the graph. The original exception of a failing factory is rethrown unchanged.

Tests should pin down the following. After a failed build, an unshared dependency is created again on the next request, while one consumed elsewhere keeps its instance. A mutual dependency throws IllegalStateException naming both classes, and an unrelated component can still be obtained afterwards. The most valuable case is the caught inner failure: D must be the same instance for A and for a later request, and E must be rebuilt. A permanent dependency of a failed build should also keep its instance.

@@ -4,7 +4,9 @@
  * this context's node as its consumer. Building uses the factory registered on the application
  * context and links the nodes the factory obtained as dependencies. Because ownerContextOf always
  * returns the application context, every component node lives in that context's Nodes. onCleared
- * removes this context's node and, recursively, any node left without consumers.
+ * removes this context's node and, recursively, any node left without consumers. A build that
+ * fails, or that turns out to depend on itself, throws, and the nodes it obtained are removed
+ * unless something else consumes them.
  */
 package com.vk.di.context
 
@@ -44,6 +46,17 @@
         get() = applicationDiContext == this
 
     /**
+     * Keys whose factories are running, outermost first. Guarded by the application context's lock.
+     */
+    private val keysBeingBuilt = LinkedHashSet<ComponentNodeKey<*>>()
+
+    /**
+     * Nodes whose removal waits until no build is running, because a running factory may have
+     * obtained them without being linked to them yet.
+     */
+    private val postponedNodes = LinkedHashSet<ComponentNode>()
+
+    /**
      * Gets or lazily creates the node for this context, looked up by a key built from this
      * instance.
      */
@@ -59,7 +72,7 @@
         dependenciesCopy.forEach { dependency ->
             Nodes.detachConsumerFromDependency(contextNode(), dependency)
             // Each released dependency is removed if it now has no consumers, which cascades into
-            // its own dependencies.
+            // its own dependencies. If a build is running, this happens once it has finished.
             ownerContextOf(dependency.nodeKey).removeIfUnused(dependency)
         }
         nodes.removeNode(contextNodeCached.nodeKey)
@@ -88,32 +101,72 @@
         obtainComponentHolder.obtainDiComponent(componentNodeKey.kClass, componentNodeKey.componentKey)
 
     /**
-     * Returns the existing node for the key; otherwise builds it and throws IllegalStateException
-     * when no factory is registered for the class.
-     */
-    fun getComponentNode(componentNodeKey: ComponentNodeKey<out DiComponent>): ComponentNode {
-        (nodes.getNode(componentNodeKey) as? ComponentNode)?.let { return it }
+     * Returns the existing node for the key; otherwise builds it. Throws IllegalStateException
+     * when no factory is registered for the class or when the component is already being built,
+     * which means that it depends on itself.
+     */
+    fun getComponentNode(componentNodeKey: ComponentNodeKey<out DiComponent>): ComponentNode =
+        synchronized(applicationDiContext) {
+            (nodes.getNode(componentNodeKey) as? ComponentNode) ?: buildComponentNode(componentNodeKey)
+        }
+
+    private fun buildComponentNode(componentNodeKey: ComponentNodeKey<out DiComponent>): ComponentNode {
+        checkNotBeingBuilt(componentNodeKey)
         val factoryWrapper = factoryWrapperFor(componentNodeKey)
         val diComponentProvider = DiComponentProviderImpl(this)
-        val component = factoryWrapper.createComponent(diComponentProvider, componentNodeKey.componentKey)
-        val newComponentNode = ComponentNode(componentNodeKey, component)
-        nodes.addNode(componentNodeKey, newComponentNode)
+        keysBeingBuilt.add(componentNodeKey)
+        try {
+            val component = factoryWrapper.createComponent(diComponentProvider, componentNodeKey.componentKey)
+            val newComponentNode = ComponentNode(componentNodeKey, component)
+            registerComponentNode(newComponentNode, diComponentProvider)
+            return newComponentNode
+        } catch (e: Throwable) {
+            // No node will ever consume what the factory obtained before it failed.
+            diComponentProvider.obtainedComponentNodes.forEach { dependency ->
+                ownerContextOf(dependency.nodeKey).removeIfUnused(dependency)
+            }
+            throw e
+        } finally {
+            keysBeingBuilt.remove(componentNodeKey)
+            removePostponedNodes()
+        }
+    }
+
+    private fun registerComponentNode(
+        newComponentNode: ComponentNode,
+        diComponentProvider: DiComponentProviderImpl
+    ) {
+        nodes.addNode(newComponentNode.nodeKey, newComponentNode)
         // The provider records nodes the factory obtained while building; making each a dependency
         // keeps them alive as long as the new node has consumers.
         diComponentProvider.obtainedComponentNodes.forEach { dependency ->
             Nodes.attachConsumerToDependency(newComponentNode, dependency)
         }
         // Постоянные компоненты удерживаются узлом контекста
-        if (component is PermanentDiComponent) {
+        if (newComponentNode.component is PermanentDiComponent) {
             // This runs on the owner context, the application context, so a permanent component
             // stays until that context's onCleared even with no other consumer.
             Nodes.attachConsumerToDependency(contextNode(), newComponentNode)
         }
-        return newComponentNode
+    }
+
+    /**
+     * Asking for a component while its own factory runs would start that factory again without
+     * end, so the chain of components is reported instead.
+     */
+    private fun checkNotBeingBuilt(componentNodeKey: ComponentNodeKey<*>) {
+        if (componentNodeKey !in keysBeingBuilt) return
+        val cycle = keysBeingBuilt.dropWhile { it != componentNodeKey } + componentNodeKey
+        val description = cycle.joinToString(" -> ") { "${it.kClass} (key ${it.componentKey})" }
+        throw IllegalStateException("Circular dependency: $description")
     }
 
     private val nodes = Nodes()
 
+    /**
+     * When a running factory triggers this, the context's node goes at once, but the component
+     * nodes it releases are removed only after the build.
+     */
     fun onCleared(): Unit = synchronized(applicationDiContext) {
         removeContextNode()
     }
@@ -121,8 +174,13 @@
     /**
      * Example: A depends on B; when A's last consumer detaches, A is removed, B loses consumer A,
      * and B is removed as well if A was its only consumer. A node with any consumer left stays.
+     * While a build is running, the node is only noted and is checked again afterwards.
      */
     private fun removeIfUnused(componentNode: ComponentNode) {
+        if (keysBeingBuilt.isNotEmpty()) {
+            postponedNodes.add(componentNode)
+            return
+        }
         if (componentNode.consumers.isEmpty()) {
             val dependenciesCopy = HashSet(componentNode.dependencies)
             dependenciesCopy.forEach { dependency ->
@@ -133,6 +191,21 @@
         }
     }
 
+    /**
+     * Does nothing inside a nested build; the outermost build checks all noted nodes when it ends.
+     */
+    private fun removePostponedNodes() {
+        if (keysBeingBuilt.isNotEmpty()) return
+        val postponedCopy = postponedNodes.toList()
+        postponedNodes.clear()
+        postponedCopy.forEach { componentNode ->
+            // The cascade from an earlier node may already have removed this one.
+            if (nodes.getNode(componentNode.nodeKey) === componentNode) {
+                removeIfUnused(componentNode)
+            }
+        }
+    }
+
     private fun factoryWrapperFor(key: ComponentNodeKey<*>) =
         applicationDiContext.factories[key.kClass]
             ?: throw IllegalStateException("No factory registered for ${key.kClass}")
